The parse context can close an optional section but has no way to open one. The stack always holds exactly one frame. endOptional(true) then fails on a negative index, and endOptional(false) empties the stack. Optional sections in a pattern therefore cannot work. Each frame also carries a chronology and a leap-second flag that the context never sets, and there is no step that hands the finished frame back with the formatter's chronology and zone filled in.

The context should support opening optional sections that keep or discard their values correctly. It should record a parsed chronology and leap second, and produce the final parsed frame.

The context keeps a stack of ParsedValues frames in parsedStack. Every read and write goes through currentParsed(), which returns the element at size() - 1. endOptional works on the two top elements. On success it removes the element at size() - 2, so the top frame becomes the only survivor. On failure it removes the top element. Both constructors add exactly one empty frame, and nothing in the class ever adds another. With a single frame, endOptional(true) asks ArrayList to remove index -1 and throws. endOptional(false) removes the only frame, and the next currentParsed() asks for index -1 and throws. The method's own comment says so. Half of the optional-section mechanism exists, and the half that pushes a frame is missing.

The push side has to match what endOptional already assumes. Success discards the frame beneath the top. So the frame that was pushed must already contain everything the outer frame held, or a successful section would lose every field parsed before it. Failure discards the top frame. So the pushed frame must be independent of the one beneath, or the discarded values would already have leaked into the outer frame. Together these mean the new frame must be a copy of the current top frame, and a copy that shares no mutable state with it.

An empty frame is the obvious shortcut, and it goes wrong in two ways. After a successful section only the inner values would remain. Conflict detection would also break. setParsedField calls put on the top frame's fieldValues and returns ~errorPos when the old value differs from the new one. If the section started from an empty map, a field parsed as 5 before the section and as 7 inside it would not be seen as a conflict. With a copy, the inner put sees the old 5. With errorPos 3, it returns ~3, which is -4, exactly as it would outside a section.

Sharing the map between the frames would also be wrong. A failed section would then keep the 7, because the outer frame's map would be the same object that was just written to. So the copy builds its own HashMap and fills it with putAll. ParsedValues is an inner class, so the copy is made from inside it. That way the new frame belongs to the same context. Creating it inside a ParsedValues method ties it to the same enclosing instance without extra syntax.

The copy has to cover every field the frame declares: chronology, zone, fieldValues, excessDays, pending and leapSecond. Chronology and zone are plain references that the setters replace and never mutate, so sharing them is fine. excessDays starts as tm2.j and is probably an immutable value, so I share that reference as well. leapSecond is a boolean. pending is a List<Object[]> that starts as null. If a frame has one, the copy gets a new ArrayList with the same entries. Otherwise something appended inside a failed section would survive in the outer frame. The Object[] entries themselves stay shared. The copy is shallow, which matches how the list is used as a queue of records.

Opening a section then comes down to pushing currentParsed().copy() onto parsedStack. The comment on endOptional needs to say that it closes a section opened that way. The remarks about what happens with a single frame stay, because endOptional itself does not change. The class header also needs rewording. It says endOptional alone decides whether optional values survive, and that is only true once something has pushed a frame.

Next is the frame's chronology. h() answers query ho2.b with the frame's chronology, but no method of the context ever assigns it, in the same way setParsedZone assigns the zone. I add a chronology setter modelled on setParsedZone. It checks its argument with vf2.y under a name, as setParsedZone does, and writes into the top frame. That way a chronology parsed inside a failed optional section is discarded along with everything else. leapSecond is in the same position: it is declared, defaults to false and is never set. A setter that marks the top frame is all that is needed, and it also follows the frame discipline.

Reading the chronology needs a fallback. A frame without a parsed chronology should use the one the context copied from the formatter into chrono. I add a method that returns the top frame's chronology when it is not null and chrono otherwise. That result can itself be null if the formatter had none. I deliberately do not invent a default chronology here, because nothing in this class names one.

The last missing piece is finishing the parse. The caller needs the final frame with any unparsed chronology and zone filled in from the context's settings. Values actually parsed must win over those settings. The finishing method takes the top frame and sets its chronology to the effective chronology. It keeps the frame's zone when one was parsed and uses the context's zone field otherwise, then returns the frame. Inside the context, zone refers to the field copied from the formatter, so no parameter shadows it. After this, h(ho2.a) and h(ho2.d) on the returned frame answer with the filled-in zone. That is what a caller querying the result expects.

I considered whether finishing should refuse while an optional section is still open. An unbalanced stack is a caller bug, but throwing there would add a failure mode the task does not ask for. The method simply works on the top frame, and its comment says so.

A worked case shows the effect. Suppose a field X was set to 5, a section is opened, X is set to 7 with errorPos 3 and successPos 9, and the section ends unsuccessfully. Today the sequence cannot even start, because nothing pushes a frame, and endOptional(false) would leave an empty stack. With the change, the 7 is written into the copy and the call returns -4. endOptional(false) removes the copy, and getFieldValue(X) returns 5 again. In the same sequence with a new field Y set to 2 and a successful end, the frame below is removed, and both X = 7 and Y = 2 are present afterwards.

Caller-visible behaviour elsewhere does not change. The constructors still start with one empty frame. setParsedField, setParsedZone, charEquals and regionMatches keep their results. endOptional keeps its exact semantics, including the failures on a bare single frame. All new members are additions with new names, so existing callers compile and behave as before.

Tests should pin down several things. A successful section keeps both the outer and the inner values. A failed section restores the outer values exactly, including a field overwritten inside it. A conflict inside a section against an outer value returns ~errorPos. Pending entries and the leap-second flag set inside a failed section do not reach the outer frame. The copy is a distinct map, checked by writing to one frame and reading the other. Finishing prefers a parsed zone and chronology over the context's and falls back to them when nothing was parsed. The chronology setter rejects null the way setParsedZone does.

@@ -1,8 +1,10 @@
 /*
  * Tracks the state of one parse: settings copied from a formatter (kn2) or from another context,
- * and a stack of ParsedValues frames. Every read and write uses the top frame. Field and zone
+ * and a stack of ParsedValues frames. Every read and write uses the top frame. startOptional
+ * pushes an independent copy of the top frame, and the field, zone, chronology and leap-second
  * setters write into the top frame only, so endOptional decides, by which frame it removes,
- * whether values gathered in an optional section survive. Character and region comparisons follow
+ * whether values gathered in an optional section survive. toParsed finishes the parse by filling
+ * in what was not parsed from the context's settings. Character and region comparisons follow
  * caseSensitive, and ParsedValues lets the collected fields be queried through wn2's accessors.
  */
 package unnamed;
@@ -60,10 +62,21 @@
     }
     
     /**
-     * On success the frame below the top is removed, so the top frame's values become current. On
-     * failure the top frame is removed and the one beneath it is current again. Success needs at
-     * least two frames, because with one the index is -1 and ArrayList throws. Failure with one
-     * frame empties the stack, after which currentParsed throws.
+     * Opens an optional section by pushing a copy of the top frame. The copy already holds every
+     * value parsed so far, so conflicts inside the section are detected against them, and it
+     * shares no map or list with the frame beneath, so values set inside the section reach the
+     * outer frame only if the section succeeds.
+     */
+    public void startOptional() {
+        parsedStack.add(currentParsed().copy());
+    }
+
+    /**
+     * Closes a section opened by startOptional. On success the frame below the top is removed, so
+     * the top frame's values become current. On failure the top frame is removed and the one
+     * beneath it is current again. Success needs at least two frames, because with one the index
+     * is -1 and ArrayList throws. Failure with one frame empties the stack, after which
+     * currentParsed throws.
      */
     public void endOptional(boolean successful) {
         if (successful) {
@@ -76,6 +89,15 @@
     public final ParsedValues currentParsed() {
         return parsedStack.get(parsedStack.size() - 1);
     }
+
+    /**
+     * Returns the chronology parsed into the top frame, or the context's chrono when none has been
+     * parsed. The result is null when neither is set.
+     */
+    public fn2 getEffectiveChronology() {
+        fn2 parsed = currentParsed().chronology;
+        return (parsed != null ? parsed : chrono);
+    }
     
 
     public Long getFieldValue(go2 field) {
@@ -85,6 +107,15 @@
     public void setParsedZone(vm2 zone) {
         vf2.y(zone, "zone");
         currentParsed().zone = zone;
+    }
+
+    /**
+     * Records a parsed chronology in the top frame only, so a chronology parsed inside a failed
+     * optional section is discarded with the rest of that section's values.
+     */
+    public void setParsedChronology(fn2 chrono) {
+        vf2.y(chrono, "chrono");
+        currentParsed().chronology = chrono;
     }
     
     /**
@@ -96,6 +127,14 @@
         vf2.y(field, "field");
         Long old = currentParsed().fieldValues.put(field, value);
         return (old != null && old.longValue() != value ? ~errorPos : successPos);
+    }
+
+    /**
+     * Marks the top frame as having parsed a leap second. Like the other setters it affects the
+     * top frame only.
+     */
+    public void setParsedLeapSecond() {
+        currentParsed().leapSecond = true;
     }
     
     public boolean charEquals(char ch1, char ch2) {
@@ -139,6 +178,19 @@
     
 
 
+    /**
+     * Finishes the parse and returns the top frame. Its chronology becomes the effective
+     * chronology, and its zone is kept when one was parsed and taken from the context's zone
+     * otherwise, so parsed values always win over the settings. An optional section that is
+     * still open is not closed; its frame is the one returned.
+     */
+    public ParsedValues toParsed() {
+        ParsedValues parsed = currentParsed();
+        parsed.chronology = getEffectiveChronology();
+        parsed.zone = (parsed.zone != null ? parsed.zone : zone);
+        return parsed;
+    }
+
     @Override
     public String toString() {
         return currentParsed().toString();
@@ -146,8 +198,9 @@
 
     
     /**
-     * Inner class, so each frame is tied to its context. l, o and q answer only for fields present
-     * in fieldValues; o and q throw UnsupportedTemporalTypeException for any other field.
+     * Inner class, so each frame is tied to its context, and copy yields a frame of the same
+     * context. l, o and q answer only for fields present in fieldValues; o and q throw
+     * UnsupportedTemporalTypeException for any other field.
      */
     public final class ParsedValues extends  wn2 {
         
@@ -162,6 +215,25 @@
         public List<Object[]> pending;
         
         public boolean leapSecond;
+
+        /**
+         * Returns a new frame holding the same chronology, zone, field values, excess days and
+         * leap-second flag. The field map and, when present, the pending list are fresh copies,
+         * so writes to either frame do not reach the other; the pending entries themselves are
+         * shared.
+         */
+        public ParsedValues copy() {
+            ParsedValues cloned = new ParsedValues();
+            cloned.chronology = chronology;
+            cloned.zone = zone;
+            cloned.fieldValues.putAll(fieldValues);
+            cloned.excessDays = excessDays;
+            cloned.leapSecond = leapSecond;
+            if (pending != null) {
+                cloned.pending = new ArrayList<Object[]>(pending);
+            }
+            return cloned;
+        }
 
         @Override
         public boolean l(go2 field) {
